When the new-password screen rejects input, it only shows a localized dialog and leaves no trace of why. An empty confirmation and a mismatched one show the same message. Rejections, accepted saves and back-outs should be logged with a stable reason, without the typed text.

Today validateInputs reads passwordInput, checks for an empty password, then compares it with confirmInput. On failure it hands a localized string to showDialogOnUiThread and returns false. Nothing is written to the log. Both failures of the confirmation use error_empty_password_confirm, so even the dialog text cannot tell an empty confirmation from a typo. onBackPressed calls finish() without setResult, so the caller gets a canceled result, and nothing records that either. When someone asks why a password could not be set, there is nothing to look at.

I want a short, fixed English reason per branch, logged at warn level just before the dialog is shown. I will not log errorMessage itself, because it changes with the locale. A debug line on success and on back-out completes the picture. I considered logging the strength score from updateStrength, but it runs on every keystroke and would flood the log. The outcome of validation is what matters for diagnosis. The password and confirmation values must never reach the log. Only the branch taken is recorded, and for the mismatch branch, whether the confirmation was empty.

To do this I read the confirmation once into a local, confirm, so the comparison and the empty check use the same value. The branches, the dialog and the return value stay as they are. The tag is a private static final String named TAG, holding the class's simple name, placed beside the method. It needs an android.util.Log import. The existing comment about at most one dialog stays true. I add one line noting that only the reason is logged.

Examples. With an empty password, today the dialog shows error_empty_password and nothing is logged. Afterwards the same dialog appears, plus a warning "Password rejected: password is empty". With "abc" and an empty confirmation, today only the error_empty_password_confirm dialog shows. Afterwards the warning reads "confirmation is empty". With "abc" and "abd" it reads "confirmation does not match". With "abc" twice the result is still RESULT_OK, and a debug line says the password was accepted. A test should check that the rejected and accepted paths return the same booleans as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,26 +64,37 @@
     public void onBackPressed() {
         // Back closes the screen without calling setResult, so the caller receives the default
         // canceled result.
+        Log.d(TAG, "Closed without saving a password");
         finish();
     }
+
+    private static final String TAG = "SetPassActivity";
 
     private boolean validateInputs() {
         boolean result = true;
         String errorMessage = null;
+        String failureReason = null;
 
         String pass = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
         // Only an empty password is rejected here. The confirmation is compared only for a
         // non-empty password, so at most one error dialog appears.
         if (pass.length() == 0) {
             errorMessage = getString(R.string.error_empty_password);
+            failureReason = "password is empty";
             result = false;
-        } else if (!pass.equals(confirmInput.getText().toString())) {
+        } else if (!pass.equals(confirm)) {
             errorMessage = getString(R.string.error_empty_password_confirm);
+            failureReason = confirm.length() == 0 ? "confirmation is empty" : "confirmation does not match";
             result = false;
         }
 
         if (!result) {
+            // Only the reason is logged, never the entered text.
+            Log.w(TAG, "Password rejected: " + failureReason);
             showDialogOnUiThread(null, errorMessage);
+        } else {
+            Log.d(TAG, "Password accepted");
         }
 
         return result;
